Choosing receipt labels for a currency that has no label set of its own currently gives the caller null, although the method's documentation says the default is RUS. Only a missing currency gets that default today. A slip in such a currency therefore has no labels to work with, and the failure surfaces later, away from its cause. A currency without its own labels should get the Russian label set, just as a missing currency does, and the result should never be null. Currencies that already have a label set must keep the one they get now. The documentation should state this rule plainly.

The method takes a CurrencyCode and picks a label set through a switch. Before the switch, a null argument is replaced with CurrencyCode.RUS. After that, a local named dataConstInput starts as null, each case assigns it, and the method returns whatever it holds at the end. The switch has cases for RUS, USD, EUR, KZT, BYN, GEL, TMT and MNT, and no default branch.

The trouble is in how those pieces combine. If the code matches none of the eight cases, nothing is assigned and the initial null goes straight back to the caller. The comment on the local even says so. The Javadoc on the parameter, however, promises RUS as the default. That promise holds for an absent currency and fails for one that is present but has no case, which is the odder half to leave uncovered: a caller that supplies more information gets a worse result than one that supplies none.

Two inputs show it. With null, the guard turns the argument into RUS and the method returns a new DataConstInputRus, both now and afterwards. With a CurrencyCode constant that has no case, the present code skips the whole switch and returns null; afterwards it reaches the default branch and returns a new DataConstInputRus. For comparison, MNT gives a new DataConstInputMng either way. SlipInstruction assigns the result of this method to a variable of its own, and it probably reads labels from it afterwards, so a null here most likely turns into a NullPointerException at some distance from the lookup.

I considered throwing an IllegalArgumentException for an unsupported code. It would at least fail at the right spot, but it would contradict the documented default and turn a question about label wording into a failed slip. The file already treats RUS as the answer when it has nothing better, so extending that answer to codes without a case is the smaller and more consistent step. It also keeps the rule in one method instead of asking each caller to test for null.

The smallest form of the fix would be to initialise the local with a DataConstInputRus. I don't like that: it builds a Russian object on every call only to throw it away for most currencies, and it hides the fallback in an initial value far from the switch. A default branch that assigns the local would work, but the null start and the trailing return would remain, and a forgotten assignment in some later case would bring the same fault back unnoticed. I prefer to have each case return its object directly and to drop the local altogether. With a default that returns as well, the end of the method is unreachable, and the compiler rejects any later version in which some path returns nothing.

The null guard has to stay. A switch on a null enum reference throws before it considers any branch, default included, so the new default cannot take over that job. The guard and the default branch cover two different inputs and lead to the same class. I keep the default last, after MNT, where a reader looks for it, even though that means DataConstInputRus is constructed in two branches.

BYN and EUR deserve a word, because the comment above the BYN case says their label getters return null apart from an empty no-CVM label. Those codes do have a label set, only an unfilled one, and supplying its texts is a matter for those classes. Sending them to the Russian set here would change the class a caller gets for a supported currency, so both keep the types they return now.

Three pieces of text change along with the behaviour. The comment saying that null reaches the caller becomes false, so it has to give way to one describing the guarantee. The Javadoc should say that RUS covers both a null code and a code without its own strategy, and that the result is never null. The overview at the top should mention the fallback too. One thing still has to be checked: whether the Russian set contains wording tied to the rouble, since that would then appear on a slip in another currency.

A test should loop over CurrencyCode.values() and assert that each result is non-null, which also protects constants introduced later. It should pin the exact class for each of the eight handled codes, and expect DataConstInputRus for null and for any constant outside those eight. Two calls with the same code should still give distinct instances, because every branch builds a new object.

@@ -1,6 +1,7 @@
 /*
  * Maps a currency code to a label set for receipts and reports, building a fresh instance on each
- * call.
+ * call. A code that has no label set of its own gets the Russian one, the same as a missing code,
+ * so the result is never null.
  */
 package m4bank.ru.fiscalprinterlibrary.constants;
 
@@ -23,56 +24,51 @@
     /**
      * Выбор стратегии констант в квитках
      *
-     * @param currencyInput - код валюты, указывающий на стратегию (по умолчанию RUS)
-     * @return возвращает объект стратегии
+     * @param currencyInput - код валюты, указывающий на стратегию; если код не задан (null)
+     *                      или для него нет своей стратегии, используется RUS
+     * @return возвращает новый объект стратегии, никогда не null
      */
     public static DataConstInput getDataConstInput(CurrencyCode currencyInput) {
 
         // A null code falls back to RUS, so a caller with no currency still gets a label set.
         currencyInput = currencyInput == null ? CurrencyCode.RUS : currencyInput;
 
-        // Stays null when the code has no case below, and that null is what the caller receives.
-        DataConstInput dataConstInput = null;
-
+        // Every branch returns its own object, and default takes the codes that have no case, so
+        // the caller always receives a label set.
         switch (currencyInput) {
 
             case RUS:
-                dataConstInput = new DataConstInputRus();
-                break;
+                return new DataConstInputRus();
 
             case USD:
-                dataConstInput = new DataConstInputUsa();
-                break;
+                return new DataConstInputUsa();
 
             case EUR:
-                dataConstInput = new DataConstInputEuro();
-                break;
+                return new DataConstInputEuro();
 
             case KZT:
-                dataConstInput = new DataConstInputKaz();
-                break;
+                return new DataConstInputKaz();
 
             // Example: BYN yields DataConstInputBlr, whose label getters all return null except
             // the no-CVM label, which is an empty string; EUR behaves the same way through
             // DataConstInputEuro.
             case BYN:
-                dataConstInput = new DataConstInputBlr();
-                break;
+                return new DataConstInputBlr();
 
             case GEL:
-                dataConstInput = new DataConstInputGeo();
-                break;
+                return new DataConstInputGeo();
 
             case TMT:
-                dataConstInput = new DataConstInputTmt();
-                break;
+                return new DataConstInputTmt();
 
             case MNT:
-                dataConstInput = new DataConstInputMng();
-                break;
+                return new DataConstInputMng();
+
+            // A currency without a label set of its own is treated like a missing one. The null
+            // check above is still needed, because a switch on null throws before it gets here.
+            default:
+                return new DataConstInputRus();
 
         }
-
-        return dataConstInput;
     }
 }
